The business address steps of multi-step registration accept any text in the city field, as long as it is not blank. A city typed as "Sector 5" or "12345" goes straight through, for both the registered address and the second ("Ba") address. The delivery address form already rejects such values with the localized "valid city" message.

Both business address steps should apply the same city format rule and show the same message. Missing-field messages should still appear before any format complaint, so the business profile records carry a sensible city, consistent with delivery addresses.

Today thirdStepRegisterValidation walks its chain as follows. It first gives the combined "all fields" message, then reports empty street, city, country, region and pin code in turn. Last it checks that the address type is not the localized "select address type" placeholder. If all of that passes, status becomes true. fourthStepRegisterValidation does the same on the Ba-prefixed getters. Neither chain looks at the content of the city. Only the empty check via checkEmpty applies, so anything with one non-space character counts as a city.

The class already has the rule I want in city_pat. Its own comment says it allows letters, marks, spaces, dots, apostrophes, hyphens and plus signs but no digits, and rejects "Sector 5". There is also the localized key AppConstants.cityValidText. The delivery address check probably already uses that exact pair. Reusing both keeps one definition of a valid city and one wording for the error. Translators get nothing new to handle, and the two kinds of address cannot drift apart.

The main decision is where in each chain the new rule sits. The file's convention is that per-field emptiness comes first and format checks after, so I place the city format check at the very end of both chains. It goes after the address type placeholder check and just before the final else that sets status to true. Someone who leaves the country empty and types digits into the city then still hears about the country first. The format complaint only appears once everything required is present.

I considered putting the check right after the city emptiness check. That would break the emptiness-first ordering the other validators follow. It would also make the third and fourth steps report a bad city before a missing country, region or pin code. I also considered a separate helper method for the city rule. One checkRegExp call with the existing field is no bigger than calling a helper, and it reads like every other format rule in the file. The Ba variant gets the identical rule on getBaCity, so the comment on fourthStepRegisterValidation stays true: same rules, same order of messages.

Some examples of what changes. A third-step form with street "12 Main Rd", city "Sector 5", filled country, region and pin code, and a real address type currently returns true. With the new line it returns false, with msg set to the cityValidText text. When the context is BusinessProfileEditActivity, that activity's snackbar shows the message, as it already does for every other failure there. A city of "St. John's" matches city_pat through the letters, dot, apostrophe and space, so it still returns true. An empty city still yields cityMandatoryText, because the emptiness check comes first.

There are a few edge cases. checkRegExp uses String.matches, so the whole value must match. city_pat allows spaces, so leading or trailing spaces in an otherwise valid city do not cause a rejection. Accented and non-Latin letters pass through \p{L} and \p{M}, which matters for localized stores. The address type check keeps its current behaviour, including what happens when the type is null after the combined check, because the new line sits after it and does not touch it.

Callers see one difference. BusinessProfileEditActivity uses thirdStepRegisterValidation, and it now refuses city values containing digits or symbols outside the pattern. That is the point of the task. Nothing changes for the first or second step, for addressValidation, or for any other validator. I also update the method comment on the third step and the comment on city_pat, so both describe where the rule now applies and that it runs last.

A test should cover the following for both steps. A digit-bearing city fails with cityValidText. A plain or punctuated city such as "Abu Dhabi" or "St. John's" passes. An empty city still gives cityMandatoryText. A form with an unselected address type and a bad city reports the address type message, not the city one.

@@ -71,7 +71,8 @@
     String street_pat="^[0-9a-zA-Z+\\.\\-\\s\\,\\_\\#]+$";
     /**
      * Allows letters, marks, spaces, dots, apostrophes, hyphens and plus signs, but no digits, so
-     * a city field containing "Sector 5" is rejected.
+     * a city field containing "Sector 5" is rejected. Applied to the delivery address and to both
+     * business address steps of multi-step registration.
      */
     String city_pat="^[\\p{L}\\p{M} .'\\-+]+$";
     String SUMMARY_PATTERN="^[A-Za-z, .]+$";
@@ -591,7 +592,8 @@
 
     /**
      * Address step: street, city, country, region, pin code and a chosen address type are
-     * required.
+     * required; once all are present, the city must also match city_pat, checked last so that
+     * missing fields are reported first.
      */
     public boolean thirdStepRegisterValidation(Context context, RegisterValues registerValues){
         // An address type counts as unselected when it is null or equals the localized "select
@@ -622,6 +624,9 @@
         }else if(registerValues.getAddressType().equals(AppConstants.getTextString
                 (context,AppConstants.selectAddressType))){
             msg = AppConstants.getTextString(context,AppConstants.selectAddressType);
+            status = false;
+        }else if(!checkRegExp(registerValues.getCity(), city_pat)){
+            msg = AppConstants.getTextString(context,AppConstants.cityValidText);
             status = false;
         }
         else{
@@ -678,6 +683,9 @@
                 (context,AppConstants.selectAddressType))){
             msg = AppConstants.getTextString(context,AppConstants.selectAddressType);
             status = false;
+        }else if(!checkRegExp(registerValues.getBaCity(), city_pat)){
+            msg = AppConstants.getTextString(context,AppConstants.cityValidText);
+            status = false;
         }
         else{
             status= true;
